Every level test starts on level 0, because the only shared way to reach the rounds starts play from a fresh menu. Scoring, advancing, saving, time-out replay, pause-menu restart and the cheat key are therefore checked only on the first level, and the last level is reached once, inline in a single test. Nothing checks that these flows keep the current level when play starts from a saved level further in. The tests should be able to start the rounds at any chosen level, and the middle levels should get their own checks for winning, timing out, restarting and skipping.

The shared helpers build a seeded main menu with `menu`, tap row 0 to start play and then call `toRounds`, which taps the left bar through the intro pages until the game is neither paused nor in a phase above 1. `level()` combines these steps, so every test that calls it plays level 0. The win test, the time-out test, the pause-menu test and the cheat test all rest on `level()`. Their assertions therefore use fixed numbers: after a win `GameHud.level` becomes 1, the replay time is compared with `PlaybackTables.levelTimes[0]`, and the cheat key is expected to save level 1.

The only way the file starts play on a later level is inside `savedLastLevelAsksYesContinuesThereAndItsWinEndsInTheFinaleThenTheMenu`. It sets `GameHud.savedLevel`, calls `saveProgress`, closes the first activity with `controller.pause().stop().destroy()`, builds a second menu, taps Play, checks that `MenuScreen.mode` is 8 and answers Yes. That sequence is the real path a returning player takes, but it is written out once and aimed at the last level, where a win ends in the finale. The ordinary case is not covered: a win on a middle level that should advance to the next level and save it.

That gap matters because indexing by level is exactly where mistakes hide. If a win always advanced to level 1, or a replay always refilled from `levelTimes[0]`, the existing tests would still pass, because they only ever start at 0. The same holds for a restart from the pause menu that silently dropped back to the first level, and for a cheat skip that wrote a constant instead of level plus one.

I want an overload `level(int start)` that reaches the rounds of any level. For a start of 0 it simply returns `level()`, because Play without a saved level asks nothing. For any other start it repeats the resume path from the last-level test: save the level, destroy the first activity so the value can only come back from storage, open a fresh menu, tap Play, assert mode 8, tap Yes and assert that `GameHud.level` equals the requested start. It then hands over to `toRounds`. The assertions inside the helper make a failure in the resume path show up at the point of setup, not as a confusing mismatch later on.

I could also set `GameHud.level` directly, as `kindsFollowTheLevelsCumulativeWeights` does. That works there because it calls `pickSpawn` by hand. For full flows it would skip whatever the game does when it enters a level, such as the intro pages and the time refill from the level table. A test built that way could pass while the real start of a level is broken. Going through the saved-level question costs an extra activity, but that cost is already accepted by the two saved-level tests.

I keep `level()` exactly as it is. Another test class calls `LevelsTest.level()` and `LevelsTest.grid()` and expects level 0 rounds, so the new method is an overload and not a change of signature. The assignment `GameHud.savedLevel = (byte)start` uses a cast, so it compiles whether the field is a byte or a wider integer type. The assert on `GameHud.level` compares through widening, in the same way `assertEquals(7, GameHud.level)` already does.

With the helper in place, the first new case is a win on level 3. It sets energy to 62 and `timeLeft` to 1, as the level 0 win test does, and expects phase 3 with `subState` 2 within three frames. One tap shows the score, which must follow the same formula: whole seconds times 10, minus 50 per miss. The second tap must move to level 4, pause on its intro, refill `totalTime` from `levelTimes[4]` and write 4 to storage. Storage is proven the same way the level 0 test does it, by clearing `savedLevel` and then calling `loadProgress`. For example, starting at 3, the present code has no test that can catch an advance to 1. With the new case, `GameHud.level` must read 4, and reloading must give 4, not 1 or 0.

The second case times out level 5. Setting `totalTime` to 1 and running two frames gives phase 3 with `subState` 1, as on level 0. Yes must keep `GameHud.level` at 5, return to phase 1 or below, and refill `totalTime` from `levelTimes[5]`. I bound it on both sides: above that value minus 1000, which allows the under-a-second of frames already run, and not above the table value. The lower bound alone would also pass for a refill from a longer level's time, so the upper bound adds something.

The third case opens the pause menu on level 2 and picks row 1, restart. It confirms `subState` 7, sets energy to 30, taps Yes, and expects phase 4, energy 0 and level still 2. It then runs `toRounds` and checks the level once more, so that the intro taps after a restart cannot move the game to another level either.

The fourth case covers the cheat key from level 6. With `cheatMode` set to "true", key 24 must finish the level, set `GameHud.level` and `GameHud.savedLevel` to 7 and pause on the next intro. I choose 6 because it leads into the last level without triggering the finale, which the last-level test already covers. It also shows that the skip writes the next level and not a fixed 1.

Some edge cases shape the choice of levels. A start of 0 must not go through the question: the test `savedLevelAsksAndNoStartsAgainFromLevelOne` shows that the question is tied to a stored level, and with 0 stored Play probably goes straight to the intro, as `level()` relies on. Delegating to `level()` avoids depending on that. A start of 7 works through the helper, but a win there ends the game, so none of the middle-level cases use 7 as a start. I pick different levels for the four cases, 3, 5, 2 and 6, so the table lookups are exercised at several indices, not just one.

I assert `GameHud.paused` after an advance, because the cheat test already expects the game to pause on the next intro after finishing a level. I do not assert the intro text id for the later levels. Only 84, 85 and 87 are pinned down for levels 0 and 1, and guessing further ids would check nothing real.

The file header says the helpers reach the rounds past the intro pages, and the class comment lists the flows covered. Both should mention that the rounds can now start at any level through the saved-level question, and that the middle levels are covered. Otherwise the description falls short of what the file does.

The existing cases stay unchanged and none of their checks are loosened. The new cases only add coverage that the level index is carried through win, time out, restart and skip. Callers of `level()`, `menu`, `grid` and the bar constants get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end through taps on the bar and on the screen, then checks the game's static
  * and per-scene fields and sample pixels. Shared helpers set up a repeatable main menu and reach
- * the rounds past the intro pages. They also turn slot and pause-row numbers into screen
+ * the rounds past the intro pages, either of the first level or, through a saved level and the
+ * question Play asks about it, of any later level. They also turn slot and pause-row numbers into screen
  * coordinates using the same arithmetic the game uses to lay them out. Several tests set fields
  * such as energy or time directly, to force a win, a time out or a hit within a few frames.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The levels: intro pages, rounds, score, time out, pause menu, saved level and cheat, by taps. */
+/**
+ * The levels: intro pages, rounds, score, time out, pause menu, saved level and cheat, by taps, on
+ * the first level and on levels reached from a saved level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,31 @@
       // Row 0 of the main menu starts play.
       MenusTest.tapRow(game, 0);
       return toRounds(game.frames(2));
+   }
+
+   /**
+    * Reaches the rounds of the given level (0-7) the way a returning player does: the level is
+    * saved, the first activity closed, and Play on a fresh menu answers Yes to the saved-level
+    * question. Level 0 needs no question, so it is reached as level() does.
+    */
+   static GameHarness level(int start) {
+      if (start == 0) {
+         return level();
+      }
+
+      GameHarness first = menu(null);
+      // Closing the first activity means the next harness can only get the level back from storage.
+      GameHud.savedLevel = (byte)start;
+      GameCanvas.instance.game.saveProgress();
+      first.controller.pause().stop().destroy();
+      GameHarness game = menu(null);
+      MenusTest.tapRow(game, 0);
+      game.frames(2);
+      // Play asks in mode 8, and Yes resumes at the saved level.
+      assertEquals(8, MenuScreen.mode);
+      game.tap(OK_X, BAR_Y).frames(2);
+      assertEquals(start, GameHud.level);
+      return toRounds(game);
    }
 
    static void tapSlot(GameHarness game, int slot) {
@@ -218,6 +247,31 @@
    }
 
    @Test
+   public void aWinOnAMiddleLevelGoesToTheNextLevelAndSavesIt() {
+      GameHarness game = level(3);
+      GameScene grid = grid();
+      // The same full energy and spent round time as on level 0 lead to the score on level 3.
+      grid.energy = 62;
+      grid.timeLeft = 1;
+      game.frames(3);
+      assertEquals(3, GameScene.phase);
+      assertEquals(2, grid.subState);
+      game.tap(OK_X, BAR_Y);
+      // The score follows the same formula on every level.
+      assertEquals((int)(grid.totalTime / 1000L) * 10 - grid.missCount * 50, grid.scoreTotal);
+      game.tap(OK_X, BAR_Y);
+      // The next tap goes to level 4, not back to level 1, pauses on its intro and refills the time
+      // from levelTimes[4].
+      assertEquals(4, GameHud.level);
+      assertTrue(GameHud.paused);
+      assertEquals(PlaybackTables.levelTimes[4], grid.totalTime);
+      // Reloading after clearing shows that level 4 was written to storage.
+      GameHud.savedLevel = 0;
+      GameCanvas.instance.game.loadProgress();
+      assertEquals(4, GameHud.savedLevel);
+   }
+
+   @Test
    public void savedLastLevelAsksYesContinuesThereAndItsWinEndsInTheFinaleThenTheMenu() {
       GameHarness first = menu(null);
       // Saves level 7 and closes the first activity; the next harness restores the statics, so 7
@@ -288,6 +342,22 @@
    }
 
    @Test
+   public void timeOutOnAMiddleLevelReplaysThatLevelWithItsOwnTime() {
+      GameHarness game = level(5);
+      grid().totalTime = 1;
+      game.frames(2);
+      assertEquals(3, GameScene.phase);
+      assertEquals(1, grid().subState);
+      // Yes replays level 5 itself, with totalTime refilled from levelTimes[5]: no more than the
+      // table value and less than a second below it.
+      game.tap(OK_X, BAR_Y);
+      assertEquals(5, GameHud.level);
+      assertTrue(GameScene.phase <= 1);
+      assertTrue(grid().totalTime > PlaybackTables.levelTimes[5] - 1000);
+      assertTrue(grid().totalTime <= PlaybackTables.levelTimes[5]);
+   }
+
+   @Test
    public void pauseMenuTogglesSoundShowsHelpRestartsResumesAndQuits() {
       GameHarness game = level();
       // The left bar during the rounds opens the pause menu and stops updates.
@@ -330,6 +400,24 @@
    }
 
    @Test
+   public void restartFromThePauseMenuKeepsAMiddleLevel() {
+      GameHarness game = level(2);
+      game.tap(OK_X, BAR_Y);
+      // Row 1 asks to restart; Yes returns to the intro in phase 4 with energy reset, still on
+      // level 2.
+      tapPauseRow(game, 1);
+      assertEquals(7, MenuScene.subState);
+      grid().energy = 30;
+      game.tap(OK_X, BAR_Y);
+      assertEquals(4, GameScene.phase);
+      assertEquals(0, grid().energy);
+      assertEquals(2, GameHud.level);
+      // Passing the intro again leaves the level where it was.
+      toRounds(game);
+      assertEquals(2, GameHud.level);
+   }
+
+   @Test
    public void key24SkipsTheLevelOnlyInCheatMode() {
       GameHarness game = level();
       // Key 24 does nothing while cheatMode is unset.
@@ -343,6 +431,18 @@
       game.frames(1);
       assertEquals(1, GameHud.level);
       assertEquals(1, GameHud.savedLevel);
+      assertTrue(GameHud.paused);
+   }
+
+   @Test
+   public void key24InCheatModeSkipsFromAMiddleLevelToTheNext() {
+      GameHarness game = level(6);
+      // From level 6 the skip goes to level 7, the last one, and saves it, not level 1.
+      GameMIDlet.cheatMode = "true";
+      BaseScene.engine.dispatchKeyPressed(24);
+      game.frames(1);
+      assertEquals(7, GameHud.level);
+      assertEquals(7, GameHud.savedLevel);
       assertTrue(GameHud.paused);
    }
 
